The holiday-gather delete confirmation gives no trace of what it does. It takes its title and class text only from the saved-state bundle. If neither arrives, the dialog opens with blank labels and nothing records why. A confirmed delete with no listener registered closes the dialog as if it had worked, and nothing records that either. Cancel, delete and a click outside the buttons all just close it, so a log cannot tell which one happened. I want diagnostic logging on these paths so a blank dialog or a lost delete can be traced. Behaviour must stay exactly as it is.

Today `onCreateView` assigns `title` and `className` only when `savedInstanceState` is non-null, reading the "title" and "class_name" keys. Otherwise both fields keep whatever value they already hold. `onViewCreatedImpl` then passes those values to `tvTitle` and `tvClass` without any check. Nothing in these lines fills the fields on a fresh show. So on first creation the labels are probably blank unless something outside these lines sets the fields. Nothing is logged when that happens.

The click handling has the same blind spot. `onClick` sends `tv_delete` to `deleteListener.onDelete()` only when a listener is set, then calls `finish()`. `tv_cancel` and the default branch, which covers clicks on the root view, also just call `finish()`. The field comment says a null listener is allowed and the dialog still closes. That is fine as behaviour, but from the outside a delete that reached no one looks the same as one that went through. The caller in the homework fragment creates the dialog through `FrameDialog.create(..., args)` and then calls `setDeleteListener`. So the listener is normally present, and a missing one points to a wiring fault worth flagging.

I want logging, not a behaviour fix. The task is to make these paths observable, not to decide where the title should come from. Reading `getArguments()` or adding a save-state override would change which text the dialog shows. That is a separate decision, and it may depend on how `FrameDialog` hands over `args`, which I would still have to check. Logging leaves every result, text and click outcome as it is. It also produces the evidence needed to make that later decision.

I use `android.util.Log`, the platform logger. The file already depends on the Android SDK, so this needs only a new import and no new library. The tag goes in a `private static final String TAG` field. I keep it short, "DeleteHolidayGatherDlg" at 22 characters, because older Android versions reject tags longer than 23 characters. The full class name is 25.

There are three areas. In `onCreateView` I log at debug level on both branches, with the values the fields end up holding. That shows whether the dialog was restored or kept its prior state. The existing comment about the null bundle stays true, because the assignments themselves do not change. In `onViewCreatedImpl`, before the `setText` calls, I warn separately for an empty title and an empty class name. The check is `null` or `isEmpty()`, so a label that will render blank is reported by name. The `setText` calls still receive the same values, nulls included.

In `onClick`, the delete branch logs at info level with the title and class when it calls the listener. When `deleteListener` is null it warns that the delete was confirmed but nobody was notified. The original unbraced `if` becomes a braced `if`/`else` only to hold the two log calls. `onDelete()` is still called under the same condition, and `finish()` still follows in both cases. Cancel gets a debug line. The default branch logs `v.getId()`, so a root-view dismissal can be told apart from the buttons. The root view probably has no id of its own, so it will most likely log -1.

Here are two examples. On a first show with a null bundle and both fields null, the current code shows two empty text views and prints nothing. With the change it prints "onCreateView: no saved state, keeping title=null, className=null". It then prints both empty-field warnings, and the dialog looks the same as before. Now take a tap on `tv_delete` with no listener set. Today the dialog closes silently. With the change the log says "onClick: delete confirmed but no OnDeleteListener is set, closing without notifying", and then `finish()` runs exactly as before.

For edge cases, string concatenation with a null field prints "null" and never throws. The checks read only fields, so they cannot fail on a missing bundle. The title and class name are display text for a holiday assignment and a class, not credentials, so logging them at debug and info level is acceptable. Nothing else in the file needs to change, and `setDeleteListener` and `OnDeleteListener` keep their signatures. The caller's `FrameDialog.create(...)` and `setDeleteListener(...)` calls compile and behave the same.

A test should pin down that behaviour has not changed while the new lines are hit. With a null listener, a `tv_delete` click must still call `finish()`. With a listener set, `onDelete()` must be called exactly once before `finish()`. A root-view click must still go through the default branch and finish. A test that creates the dialog without a saved bundle should confirm the labels stay as before and the empty-field warnings are emitted. A Robolectric-style log capture would suit that best.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.teacher.modules.homework.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 public class DeleteHolidayGatherDialog extends FrameDialog implements View.OnClickListener {
+
+    private static final String TAG = "DeleteHolidayGatherDlg";
 
     /**
      * Optional; when it is null, delete still closes the dialog without notifying anyone.
@@ -30,6 +33,11 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             className = savedInstanceState.getString("class_name");
+            Log.d(TAG, "onCreateView: restored from saved state, title=" + title
+                    + ", className=" + className);
+        } else {
+            Log.d(TAG, "onCreateView: no saved state, keeping title=" + title
+                    + ", className=" + className);
         }
         return View.inflate(getActivityIn(), R.layout.dialog_delect_holiday_gather, null);
     }
@@ -39,6 +47,12 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvClass = (TextView) view.findViewById(R.id.tv_class);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "onViewCreatedImpl: title is empty, tv_title will show no text");
+        }
+        if (className == null || className.isEmpty()) {
+            Log.w(TAG, "onViewCreatedImpl: className is empty, tv_class will show no text");
+        }
         tvTitle.setText(title);
         tvClass.setText(className);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -54,14 +68,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_delete:
-                if (deleteListener != null)
+                if (deleteListener != null) {
+                    Log.i(TAG, "onClick: delete confirmed for title=" + title
+                            + ", className=" + className);
                     deleteListener.onDelete();
+                } else {
+                    Log.w(TAG, "onClick: delete confirmed but no OnDeleteListener is set,"
+                            + " closing without notifying");
+                }
                 finish();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: delete cancelled");
                 finish();
                 break;
             default:
+                Log.d(TAG, "onClick: closed by click outside the buttons, id=" + v.getId());
                 finish();
                 break;
         }
